The investor Q&A list gives no sign of what happens at its bottom. While a further page loads, nothing below the last quote says so. If that page fails, the old rows simply stay, and when the server has nothing older, every stop at the bottom sends the same request again. Show a short line under the last quote that says when more quotes are loading, when loading them failed, with a tap to try again, and when there are no more. Once the end is reached, stop asking until the list is reloaded.

Paging starts in onScrollStateChanged. When the scroll goes idle on the last row, no request is running and at least 20 quotes are held, it calls queryData with isAppend true. That branch takes the id of the last quote as the cursor and builds the request string from it. Nothing on this path touches anything the user can see, so from the user's side the list simply ends until new rows appear.

The reply side is just as quiet. A good further page goes through result.quotes.addAll and notifyDataSetChanged. A failed one, with data already present, only hides the error view and stops the spinner. The error view is right for a first load that finds nothing, but it is the wrong place to report a failed third page, because the user still has rows worth reading.

The end of the list is the sharper problem. Take 40 quotes held with nothing older on the server. The user stops with position 39 in view, view.getCount() is 40, and 39 equals 40 - 1, so a request goes out. An empty list comes back, addAll adds nothing, and the last id is unchanged. The next stop at the bottom passes the same test and sends the same string again, without limit. With the new lines the first empty page sets mNoMore, the footer reads 没有更多了, and the next stop fails on !mNoMore before it looks at any position.

I want one signal for the end, and an empty further page is the only one I trust. It is tempting to treat fewer than 20 quotes as the last page, since the listener already uses that number, but there it is compared with the whole accumulated list. It says nothing certain about how many quotes the server puts in one page. Waiting for an empty page costs one extra request and cannot cut a list short because I guessed a page size wrongly.

For the display I prefer a ListView footer to a toast. A toast disappears and cannot be tapped, while a footer sits where the user is already looking and doubles as the retry control. A plain TextView built in initData is enough, so no new layout is needed. It has to be attached before setAdapter, because older platform versions reject a footer added later. The cost is a blank strip under the last quote when there is nothing to say. I accept that, because a row that keeps its height lets the message appear in place, whereas one that collapses would grow below the visible edge and go unseen.

A footer changes the arithmetic in the scroll listener. With 40 quotes, view.getCount() becomes 41, so the present equality would ask for position 40, the footer itself, and stopping on the last quote at 39 would no longer load anything. I therefore compare against mAdapter.getCount(), which counts quotes only, and use >= so that both 39 and 40 qualify. The trigger stays where it is today, at the last quote, and also holds when the footer is in view.

The failure case needs its own wording. When a further page fails, onFailed puts 加载失败，点击重试 in the footer and the old rows remain. A tap calls queryData with isAppend true, guarded by the same isLoading and mNoMore checks as the scroll path, so a tap during a request does nothing. Stopping again at the bottom still retries as it does now. A further page that succeeds but cannot be parsed, or carries a null quotes list, gets the same message, since otherwise the footer would stay on the loading text for good.

mNoMore must not outlive the list it describes. A first-page reply replaces result, so it also clears the flag and blanks the footer, and new paging starts from the new cursor. A failed refresh leaves both alone, because the old rows and what we know about them still stand. When the view is built again, initData makes a fresh blank footer and clears the flag, so the two cannot disagree.

One race remains. If a refresh reply lands while a further page is still on its way, the late reply is appended to the new list today, and an empty one would now also mark that list as finished. Another refresh clears it. The window is small, because the user has to go from the bottom to a pull at the top, or leave the list and come back to it, before the first answer arrives, so I leave the ordering of replies as it is. It also remains to be checked how the client treats cached replies, though an empty page replayed from a cache would lead to the same footer.

Tests should drive the listener with a stubbed reply. From 40 quotes, an empty page should show the end text and a second idle stop should send nothing; a reload should then allow paging again. A failed page should keep 40 rows and show the retry text, and a tap should send exactly one request. A list of 15 should still never page. The activity that creates the fragment through newInstance passes only the stock code and is unaffected.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
      * position and the next show skips the reload; onVisible clears it again.
      */
     private boolean mIsOpenDetail = false;
+    /**
+     * Row under the last quote that reports the state of loading further pages.
+     */
+    private TextView mFooterText;
+    /**
+     * Set when a further page comes back empty; a first-page reply clears it again.
+     */
+    private boolean mNoMore;
     protected boolean isVisible;
 
     /**
@@ -168,7 +177,34 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows text under the last quote; null blanks the row but keeps its height.
+     */
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initData() {
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        // Tapping the footer retries a further page that failed.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !mNoMore) {
+                    queryData(mStockCode, true);
+                }
+            }
+        });
+        // Older platform versions only accept a footer before setAdapter.
+        mQuoteList.addFooterView(mFooterText, null, false);
+        mNoMore = false;
+        showFooter(null);
+
         mAdapter = new QuoteListAdapter();
         mQuoteList.setAdapter(mAdapter);
         // Fetched once here and used by each row's share button.
@@ -180,14 +216,15 @@
         mQuoteList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Pages only when scrolling has stopped on the last row, no request is running and
-                // result exists; the null check also protects queryData's append branch, which
-                // reads result. The 20 check uses the accumulated list: a first reply of 15 quotes
-                // never pages, while once 20 or more are held each stop at the bottom asks for
-                // more.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && view.getCount() > 0 && !isLoading && result != null && result.quotes.size() >= 20) {
+                // Pages only when scrolling has stopped on the last quote or the footer, no request
+                // is running and result exists; the null check also protects queryData's append
+                // branch, which reads result. The 20 check uses the accumulated list: a first reply
+                // of 15 quotes never pages, while once 20 or more are held each stop at the bottom
+                // asks for more until an empty page sets mNoMore. The adapter count leaves out the
+                // footer, which view.getCount() would include.
+                if (scrollState == SCROLL_STATE_IDLE && !mNoMore
+                        && view.getLastVisiblePosition() >= (mAdapter.getCount() - 1)
+                        && mAdapter.getCount() > 0 && !isLoading && result != null && result.quotes.size() >= 20) {
                     queryData(mStockCode, true);
                 }
             }
@@ -217,8 +254,9 @@
         String model = "{\"quote\":[\"irm.s\",{\"last\":\"%s\", \"q\":\"%s\"}]}";
         final String requestKey;
         if (isAppend) {
-            // The paging cursor is the id of the last quote held; the scroll listener only calls
-            // this with a non-null result.
+            showFooter("正在加载...");
+            // The paging cursor is the id of the last quote held; the scroll listener and the
+            // footer only call this with a non-null result.
             long lastId = result.quotes.get(result.quotes.size() - 1).id;
             requestKey = String.format(Locale.getDefault(), model, lastId, query);
         } else {
@@ -240,13 +278,19 @@
                             result = new QuoteResult();
                         }
                         result.quotes.addAll(temp.quotes);
+                        // An empty further page means that nothing older exists.
+                        mNoMore = temp.quotes.size() == 0;
                     } else {
                         // A first-page reply replaces the whole list, dropping any pages appended
                         // before it.
                         result = temp;
                         hasInit = true;
+                        mNoMore = false;
                     }
+                    showFooter(mNoMore ? "没有更多了" : null);
                     mAdapter.notifyDataSetChanged();
+                } else if (isAppend) {
+                    showFooter("加载失败，点击重试");
                 }
                 // Reset on every success, whether or not data changed, so the spinner and loading
                 // view do not stay up.
@@ -259,8 +303,11 @@
 
             @Override
             public void onFailed(String cacheKey, String module, String method, Map<String, String> params, int errCode, String errMsg) {
+                if (isAppend) {
+                    showFooter("加载失败，点击重试");
+                }
                 // The error view replaces the list only when nothing is shown yet; with data
-                // present a failure just ends the spinner and keeps the old rows.
+                // present a failure ends the spinner and keeps the old rows.
                 if (null != result && null != result.quotes && result.quotes.size() != 0) {
                     // 已经有数据
                     mErrorView.setVisibility(View.GONE);
